The MoPub banner adapter can hand out the wrong view. When a load fails its size check, or ends early because the request has no key, getView still returns the banner from the previous load, so the failed request looks as if it had an ad. After destroyView tears down the held banner, getView keeps returning that dead view. getView should return only the view built by the latest load, and nothing once that load failed or its view was destroyed. A banner that callers already took and may still be showing must not be destroyed by a new load.

The adapter keeps a single moPubView field, and getView returns it. The only write to that field is inside the success branch of loadAd, where a fresh MoPubView is built for the size that passed the check. No other path writes the field. When the check fails, the else branch calls notifyFailed and leaves the field as it was. When getString("mopub_key") throws, loadAd ends before the field is touched. In both cases the field still holds the view of whichever earlier load succeeded. destroyView calls destroy() on the view it is given but never looks at the field. If the view it destroys is the held one, the adapter keeps pointing at a torn-down MoPubView.

So getView answers "what did the last successful load build", when it should answer "what did the current load build". Two examples show the difference. A first load asks for 320x50 on a 360-wide screen, passes the check and builds view A. A second load asks for 728x90. Since 728 is larger than 360, it goes to notifyFailed. Today getView still returns A, even though the request that just failed never had a view. After the fix it returns null. In the second example, destroyView(A) runs and then getView is called. Today that returns the destroyed A, and after the fix it returns null.

The fix is for every load to drop the previous view from the field before it does anything else. I put the reset at the very top of loadAd, ahead of the key lookup, so a load that throws a JSONException also leaves the field empty. The else branch then needs no assignment of its own. I only add a comment there saying the field is already null at that point.

One alternative the code seems to invite is to destroy the old view at the start of each load rather than just forgetting it. I don't take it. Autorefresh is switched off on every view, so refreshing probably means a new loadAd while the previous banner is still on screen. Destroying it there would blank a visible ad while the next one loads. The adapter also has no way to tell whether the caller still shows that view. Whoever got the view from getView already owns its teardown through destroyView, so dropping the reference is enough. Ownership stays where it is, and the adapter no longer reports a stale view.

In destroyView, the view is still destroyed exactly as before. Afterwards, if the view that was passed in is the very instance held in moPubView, the field is cleared. I compare by reference, so destroying some other MoPubView, perhaps one from an earlier load that the caller kept, leaves the current view alone. Views that are not a MoPubView are still ignored. I update the comment there, because it now says more than just which views are destroyed.

The field and getView get short doc comments. They state that the field holds only the latest load's view and that getView may return null after a failed, aborted or destroyed load. Callers now see null where they used to see a stale view. That is the change they will notice, and the comment should say so plainly. The rest of loadAd stays as it is: keyword and location handling, the listener built with cachedAd, adTypeId and requestId, and the size fallbacks of 320 and 50.

There are edge cases to check. A load that succeeds behaves as today, because the new view is assigned after the reset. When two loads succeed back to back, the second view replaces the first just as before. The only difference is that the first is no longer reachable through getView during the second load's early steps. Calling destroyView(null) still does nothing, because null fails the instanceof test. If destroyView is called twice with the same view, destroy() runs twice as it does today, and the second call finds the field already null.

A test should pin down four things. After a successful load followed by an oversized one, getView returns null. After a successful load followed by a load whose params lack "mopub_key", a JSONException is thrown and getView returns null. After destroyView on the held view, getView returns null. After destroyView on a different MoPubView, getView still returns the current one.

@@ -25,6 +25,10 @@
 
     private static BannerAdNetwork cachedAd;
 
+    /**
+     * The view built by the latest load only. It is dropped when a new load starts and when it is
+     * destroyed, so a failed or aborted load never leaves an older banner behind in getView.
+     */
     private MoPubView moPubView;
 
     /**
@@ -45,6 +49,11 @@
 
     @Override
     public void loadAd(Activity activity, int adTypeId, int requestId) throws JSONException {
+        // The view of an earlier load is dropped before anything else, so a load that throws or
+        // fails the size check leaves getView returning null instead of the previous banner. It
+        // is not destroyed here: whoever took it from getView may still show it and releases it
+        // through destroyView.
+        moPubView = null;
         // A missing "mopub_key" makes getString throw JSONException, which ends the load. A
         // missing width or height falls back to 320 or 50; height is the inherited field.
         String key = AdRequestStore.requests.get(adTypeId).params.getString("mopub_key");
@@ -67,18 +76,28 @@
             MoPubView view = moPubView;
             PinkiePie.DianePie();
         } else {
+            // moPubView is already null here, so getView reports no view for this failed request.
             AdRequestStore.getInstance().notifyFailed(adTypeId, requestId, cachedAd);
         }
     }
 
     @Override
     public void destroyView(View v) {
-        // Only a MoPubView is destroyed; any other view passed in is ignored.
+        // Only a MoPubView is destroyed; any other view passed in is ignored. When the destroyed
+        // view is the one this adapter holds, the field is cleared so getView stops returning it.
+        // Other MoPubViews, such as one kept from an earlier load, leave the current view alone.
         if (v instanceof MoPubView) {
             ((MoPubView) v).destroy();
+            if (v == moPubView) {
+                moPubView = null;
+            }
         }
     }
 
+    /**
+     * Returns the view built by the latest load, or null when that load threw, failed the size
+     * check, or its view has since been destroyed.
+     */
     @Override
     public ViewGroup getView() {
         return moPubView;
